The sale-info and freight parsing keep re-fetching the same JSON element from its array for every field, even where the element is already in hand. This makes it harder to see that all those fields come from one entry. Each field should visibly come from the element it belongs to, with the parsed values unchanged.

In fillPrice, the first "saleInfo" entry is already held as saleObject, and most fields are read from it. Near the end, though, the netPrice fallback for referencePrice, factorySendFlag and juId go back to array.optJSONObject(0) each time. A reader has to check that index 0 is the same element as saleObject. The freight loop in parseFreight has the same habit: it calls freightArray.optJSONObject(i) four times in a row, once each for fare, vendorCode, snslt and partNumber. Nothing in either place needs a fresh lookup. The pattern is just repetition, and it hides the fact that every field comes from one object.

In fillPrice I use saleObject directly, because it is the variable the rest of the method already reads from. I could instead point the referencePrice fallback at centerProductInfo.netPrice, which was copied from the same entry's "netPrice" earlier in the method. That would make the fallback depend on assignment order, and it would read less directly than naming the source entry. In parseFreight I fetch the element once into a local JSONObject at the top of each iteration and read all four fields from it. The iteration order and the new FareinfoList stay as they are.

Behaviour should not change. optJSONObject returns the same element on every call, so the values read are identical. The null cases also stay the same. In fillPrice, a non-object first entry already fails at saleObject.optString("vendor") before these lines. In parseFreight, a non-object element still fails at the first optString on the local, as it does now at the first chained call. No imports are needed, because JSONObject is already imported.

Example: a saleInfo entry with priceType "1", empty refPrice, netPrice "199.00" and isbook false gives referencePrice "199.00" before and after. An empty juId still leaves isJuhuiId false and juId "". A freight element {"fare":"5","vendorCode":"0000000000"} yields fare "5", vendorCode "0000000000", and empty snslt and partNumber in both versions. A test should pin exactly these values.

@@ -307,18 +307,16 @@
                     if (TextUtils.isEmpty(centerProductInfo.referencePrice)) {
                         if (!centerProductInfo.isbook) {
                             // 预约时没有市场价
-                            centerProductInfo.referencePrice = array.optJSONObject(0).optString(
-                                    "netPrice");
+                            centerProductInfo.referencePrice = saleObject.optString("netPrice");
                         }
                     }
                 }
 
 
                 // 获取工厂发货标识
-                centerProductInfo.factorySendFlag = array.optJSONObject(0).optString(
-                        "factorySendFlag");
+                centerProductInfo.factorySendFlag = saleObject.optString("factorySendFlag");
                 // 获取聚惠ID
-                centerProductInfo.juId = array.optJSONObject(0).optString("juId");
+                centerProductInfo.juId = saleObject.optString("juId");
 
                 // An empty juId clears isJuhuiId and is stored as an empty string, so the flag
                 // matches whether an ID was sent.
@@ -441,11 +439,12 @@
             int count = freightArray.length();
             centerProductInfo.FareinfoList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                JSONObject freightObject = freightArray.optJSONObject(i);
                 Fareinfo fareinfo = new Fareinfo();
-                fareinfo.fare = freightArray.optJSONObject(i).optString("fare");
-                fareinfo.vendorCode = freightArray.optJSONObject(i).optString("vendorCode");
-                fareinfo.snslt = freightArray.optJSONObject(i).optString("snslt");
-                fareinfo.partNumber = freightArray.optJSONObject(i).optString("partNumber");
+                fareinfo.fare = freightObject.optString("fare");
+                fareinfo.vendorCode = freightObject.optString("vendorCode");
+                fareinfo.snslt = freightObject.optString("snslt");
+                fareinfo.partNumber = freightObject.optString("partNumber");
                 centerProductInfo.FareinfoList.add(fareinfo);
             }
         }
